SimplePlayer keeps playing when it is no longer in front. If the user presses Home, switches apps or turns the screen off mid-video, the sound carries on in the background. When they come back, the video has moved on without them. Playback should pause whenever the screen leaves the foreground and pick up again on return, but only if the video was actually playing at that moment. A video the user paused on purpose must stay paused after they come back.

Today the activity sets up the player in initPlayer and begins playback at once. It only touches the player again in two places. doOnBackPressed leaves full screen when needed, and onDestroy releases the player through NiceVideoPlayerManager. Between those points nothing reacts to the activity going to the background. The native media player keeps running after onPause and onStop, because nothing tells it to stop. A user who leaves the app hears the video go on. When they return, the position has moved well past where they left.

The need is a pause on leaving and a resume on returning. The resume must only undo a pause that the activity caused itself. If onResume simply restarted the player, a video the user had paused before switching apps would start playing again on its own. That would be just as wrong as the current behaviour. So the activity has to remember whether it paused the player. A boolean field set in onPause and consumed in onResume is the smallest way to carry that.

I use the player's own state queries and controls rather than going through NiceVideoPlayerManager. That manager is already used for release, and it probably offers suspend and resume calls as well. But its resume would restart any paused player, including one the user paused by hand, so it cannot tell the two cases apart. Asking videoPlayer directly through isPlaying and isBufferingPlaying, and then calling pause and restart, keeps the decision in this activity. There it can be tied to the flag.

Buffering needs care. If the user leaves while the player is buffering towards playback, it is still "meant" to be playing, so isBufferingPlaying counts as playing for this purpose. The library probably moves a buffering-playing player into a buffering-paused state on pause. It then moves back on restart, so the same pair of calls covers both cases. A video that has finished, errored, or been paused by the user reports neither state. In that case the flag stays false and onResume does nothing. A player still preparing when the user leaves is not covered: it reports neither state, so it is left alone, which matches today's behaviour for that short window.

Null safety follows the existing style. doOnBackPressed already guards videoPlayer against null, so both new lifecycle methods do the same. Each calls super first so the base activity keeps whatever it does in those callbacks. The flag is cleared before restart in onResume, so one background trip causes exactly one resume. Full screen needs no special handling, because pausing and restarting do not change the display mode.

Two examples. Suppose a video is playing at 1:20 and the user presses Home. Today it keeps playing and is near 2:00 when they return forty seconds later. With the change, onPause sees isPlaying true, pauses at 1:20 and sets the flag. onResume clears the flag and restarts from 1:20. Now suppose the user pauses at 0:40 and then switches apps. Today it stays paused at 0:40. With the change, isPlaying and isBufferingPlaying are both false, the flag stays false, and on return it is still paused at 0:40.

The header comment describes the activity's lifecycle handling, so it needs a sentence about the new background behaviour. The field also gets a comment explaining why it exists, because its purpose is not obvious from the name alone. Nothing callers see changes. start keeps its signature and intent keys, so VideoActivity, Tab2Frament and the intent assertion in MediaTest behave as before.

A test should drive the activity through pause and resume while playing and check that the player ends in the playing state at the same position. A second case should pause first, cycle the lifecycle, and check that the player is still paused afterwards.

@@ -2,7 +2,9 @@
  * Plays one video: start() packs a title and a path into the intent, and initView reads them back
  * to title the top bar and the player controller and to begin playback at once. Back leaves full
  * screen before it closes the screen, and onDestroy releases the player held by
- * NiceVideoPlayerManager. The three view fields are filled by SimplePlayer_ViewBinding.
+ * NiceVideoPlayerManager. While the screen is not in front, a playing video is paused and it picks
+ * up again on return; a video the user paused stays paused. The three view fields are filled by
+ * SimplePlayer_ViewBinding.
  */
 package com.telrorex.write.two.activity;
 
@@ -29,6 +31,12 @@
     NiceVideoPlayer videoPlayer;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * True when onPause paused a player that was playing, so onResume only restarts playback the
+     * activity itself interrupted and leaves a pause the user chose alone.
+     */
+    private boolean pausedInBackground;
 
     /**
      * The path travels under the key "rawId", which initPlayer reads back with the same key.
@@ -71,6 +79,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback, or buffering on its way to playback, stops while the screen is not in front;
+        // the flag records that this activity, not the user, paused it.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here.
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player that NiceVideoPlayerManager currently holds before the base class
         // tears the activity down.
